The personality form trusts whatever answer map the profile already holds. If that map has fewer than ten entries, a null value, or a number that is not one of a question's five answers, the form crashes. Depending on the case, that happens while loading, when a question is expanded or collapsed, or when saving. A map with more than ten entries fails on save. Returning users should always get a usable form: one answer per question, with anything missing or invalid treated as the first option. Saving should always write exactly one valid answer per question.

When the profile already holds answers, onCreate takes the map from ProfileSingleton and walks it by its own size. For each entry i it calls intValue on the stored value and puts that value under key i+17 in selected. Nothing checks that the map has exactly ten entries, that a value is non-null, or that a value lies between 1 and the number of children of the matching group. The whole form assumes all three: the expand and collapse listeners, the child-position arithmetic and go_hobbies.

Each way the stored map can be off leads to its own failure. A null value throws a NullPointerException from intValue right in onCreate, so the screen never opens. A map with nine entries fills selected with keys 17 to 25 only. Expanding the tenth group then runs selected.get(26), which returns null and is unboxed into int data, so it crashes. The collapse listener hits the same unboxing whenever it reaches an expanded group that has no key.

Out-of-range values fail in a less obvious way. The listeners compute data - 1 and pass it to getPackedPositionForChild. A stored 0 asks for child -1, and a stored 7 asks for child 6 of a group that has five children. Either way the list is asked about a row that does not exist.

A map with eleven entries fails later. selected gets eleven keys, and go_hobbies loops i up to selected.size() - 1. That makes it call listDataHeader.get(10) on a list of ten, which throws IndexOutOfBoundsException when the user presses save.

I do not control where the stored map comes from. It is probably built from an earlier save or from a profile the app loaded, and its shape may not match the ten-question, five-answer form. So I want to fix this where the form reads the map, not by assuming the map is always right.

My approach is one small private check, validAnswer(groupPosition, answer). It returns the answer when it is a real option of that group, counted from 1, and 0 otherwise. It counts as invalid a null answer, a group position outside listDataHeader, a missing child list, and any value below 1 or above the size of that group's answer list. It reads the bound from listDataChild rather than hard-coding five. That way it stays correct if a question ever gets a different number of answers.

The restore branch then loops over listDataHeader.size() instead of the stored map's size, so exactly one entry per question is built. For question i, when the map has an i-th key, that key stays the question text, just as today, and its value goes through validAnswer. When the map is shorter, the header text from listDataHeader is used and the answer is null. Any result of 0 becomes 1, the same default the no-profile branch gives. Extra entries beyond the tenth are ignored. Afterwards selected always holds keys 17 to 26 with values a child can match. The existing example comment still holds: a saved map whose second entry holds 4 still gives 18 → 4.

I also considered rejecting a bad stored map as a whole and using the default branch instead. That throws away nine good answers because of one bad one. Filling gaps per question keeps whatever the user had already chosen correctly.

I also thought about using the unused complete flag to refuse saving with a dialog. That else branch calls notifyDataSetChanged on propuseAdapter, which is never assigned here, so it would crash on its own. Falling back to the first option avoids touching that path.

The expand and collapse listeners get the same check. With the restore fixed they should not see a bad value. But selected is package-visible and the listeners unbox blindly, so a cheap guard keeps them from crashing if a gap ever appears. In onGroupExpand a result of 0 simply returns before the flat position is computed. The group opens with nothing checked. In the collapse loop a 0 continues to the next key, so the other expanded groups still get their checks back after clearChoices. The comment explaining data - 1 stays true, because it now only runs for answers of at least 1.

go_hobbies loops over listDataHeader.size() rather than selected.size(). It passes each value through validAnswer and saves 1 when the check returns 0. Whatever selected holds, the saved map has the ten question texts in order, each with a valid answer. That is exactly the shape the restore branch reads back on the next visit. The stored format does not change: still an ordered map of question text to an answer counted from 1. The comment above the loop has to say this instead of talking about "the usual ten entries". The field comment on propuseArray also needs to say that the restore branch may put 1 where the stored answer was unusable.

Here is a nine-entry map whose third value is 0. Today onCreate fills keys 17 to 25 with 19 → 0. Expanding group 2 asks for child -1, and expanding group 9 crashes on a null unboxing. With the change, selected holds 17 to 26. The third question gets 19 → 1, and the tenth question gets 26 → 1 under the tenth header text. Expanding either group checks its first row.

A map of eleven valid entries currently opens fine but crashes on save. With the change only the first ten are read, and save writes ten entries. A non-null but empty map used to leave selected empty, so the listeners did nothing and save wrote an empty map. Now it yields ten answers of 1 and saves them. That is the same state a first visit starts from.

Nothing changes for a well-formed map of ten valid answers: every value passes validAnswer unchanged, so the keys, values and saved order are the same. The default branch, the child-click handler and the settings send path stay as they are. The settings flow simply reaches go_hobbies with valid data. A test should set the profile to a map that is short, has a null and has a 0 or a 6, then open the form. It should check that it opens, that every group expands and collapses without a crash, and that saving stores ten entries with values from 1 to 5. It should also check that a valid ten-entry map still round-trips unchanged.

@@ -52,7 +52,8 @@
 
 	/**
 	 * One item per question, built in onCreate; the default branch gives every item -1, while the
-	 * restore branch copies the stored answer index.
+	 * restore branch copies the stored answer index, or 1 when the stored answer is missing or is
+	 * not one of the question's answers.
 	 */
 	ArrayList<PropuseItem> propuseArray = new ArrayList<PropuseItem>();
 
@@ -169,11 +170,18 @@
 
 			List<String> list = new ArrayList<String>(auxarray.keySet());
 			int auxint;
-			for (int i = 0;i<auxarray.size();i++){
+			// The stored map can hold fewer or more entries than there are questions, null values
+			// or numbers outside a question's answers. Exactly one entry per question is read, and
+			// a missing or invalid answer falls back to the first option, as on a first visit.
+			for (int i = 0;i<listDataHeader.size();i++){
 				// Example: a saved map whose second entry holds 4 puts 18 → 4, and expanding group
 				// 1 later checks child 3.
-				auxint = auxarray.get(list.get(i)).intValue();
-				propuseArray.add(new PropuseItem(list.get(i),auxint));
+				String question = i < list.size() ? list.get(i) : listDataHeader.get(i);
+				auxint = validAnswer(i, i < list.size() ? auxarray.get(question) : null);
+				if (auxint == 0) {
+					auxint = 1;
+				}
+				propuseArray.add(new PropuseItem(question,auxint));
 				selected.put(i+17, auxint);
 			}
 
@@ -187,7 +195,12 @@
 				// Only acts once answers exist; the stored answer becomes the checked row when the
 				// group opens.
 				if (selected != null  &&  selected.size() != 0) {
-					int data  = selected.get((groupPosition + 17));
+					int data  = validAnswer(groupPosition, selected.get((groupPosition + 17)));
+					// A group without a usable answer opens with nothing checked, rather than
+					// failing on a null or asking for a child the group does not have.
+					if (data == 0) {
+						return;
+					}
 					// Stored answers are 1-based while child positions are 0-based, so data - 1
 					// picks the child; getFlatListPosition turns the group/child pair into the row
 					// index the list keeps check state by.
@@ -210,7 +223,12 @@
 				for (int i = 17;i<27;i++){
 
 					if (selected != null  &&  selected.size() != 0  &&  expListView.isGroupExpanded(i-17)) {
-						int data  = selected.get(i);
+						int data  = validAnswer(i-17, selected.get(i));
+						// Skips a group without a usable answer so the other groups still get
+						// their checks back.
+						if (data == 0) {
+							continue;
+						}
 						int flatpos = expListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i-17, data - 1));
 						expListView.setItemChecked(flatpos, true);										
 					}
@@ -283,6 +301,21 @@
 	}
 
 	/**
+	 * Returns the answer, counted from 1, when it is one of the answers of the group, or 0 when it
+	 * is missing, the group does not exist or the number lies outside the group's answers.
+	 */
+	private int validAnswer(int groupPosition, Integer answer) {
+		if (answer == null || groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+			return 0;
+		}
+		List<AnswerPersonality> answers = listDataChild.get(listDataHeader.get(groupPosition));
+		if (answers == null || answer.intValue() < 1 || answer.intValue() > answers.size()) {
+			return 0;
+		}
+		return answer.intValue();
+	}
+
+	/**
 	 * Builds the ten question headers and their five answers each from string and drawable
 	 * resources; child order here is the order shown, and child index + 1 is the value kept in
 	 * selected.
@@ -415,10 +448,12 @@
 
 		boolean complete = true;
 
-		// Pairs header i with key i+17; with the usual ten entries that is question texts 0 to 9
-		// with keys 17 to 26.
-		for (int i=0; i<selected.size();i++ ){
-			auxarray.put(listDataHeader.get(i),selected.get(i+17));
+		// Pairs header i with key i+17, one entry per question whatever selected holds, so question
+		// texts 0 to 9 take keys 17 to 26; a missing or invalid answer is saved as the first
+		// option.
+		for (int i=0; i<listDataHeader.size();i++ ){
+			int answer = validAnswer(i, selected.get(i+17));
+			auxarray.put(listDataHeader.get(i), answer == 0 ? 1 : answer);
 		}
 
 		// Replaces the profile's answer map; this is the map onCreate reads back on the next
